In the range drawer, pressing Save on an empty or non-numeric field does nothing, and the user gets no hint why. Other bad input is accepted: a negative number is stored as it stands, and one too large for an Int is silently stored as a different number. The drawer should show, as the user types, whether the text can be saved, with Save unavailable and dimmed when it cannot. Only numbers from zero up to the largest Int should be stored or passed to onEdit. The keyboard's Done key should save under the same rule, and leave the keyboard open when saving is impossible.

The whole input check sits inside the click listener of btnSave. The listener parses the text of etRange with toDoubleOrNull, returns early when the result is null, and otherwise truncates the Double with toInt. It then stores the result, calls onEdit and dismisses the drawer. The button therefore looks usable whatever the field holds, and the early return is the only response to bad text. A user who clears the field and taps Save sees a drawer that ignores the tap.

The second weakness is that parsing as a Double is the only test. A negative number parses, so it is stored even though an estimated range below zero makes no sense. A number beyond the Int range parses too, and toInt clamps it instead of failing. In both cases the value goes through HawkManager.setEstimateRangeValue and on to onEdit, so the caller is handed the bad number as well.

Two inputs show the difference. With "99999999999" in the field, the present listener gets the Double 99999999999.0, toInt turns it into 2147483647, and that number is stored, although the user never typed it. With the new check, the Double is greater than Int.MAX_VALUE, enteredRange returns null, the button is disabled and nothing is stored. With "250.9", the result is 250 both before and after, because a number within the bounds is still truncated by toInt.

I want one definition of what can be saved, so enteredRange does the parsing and the bounds check and returns either the Int to store or null. The button state and the save itself both ask this function, so they cannot disagree. Keeping the check in the listener and adding a separate one for the button would be shorter at first, but the two rules could drift apart. The bounds are written as ordinary comparisons on the Double, which also reject "NaN": toDoubleOrNull accepts that text, and toInt would turn it into 0. The view model would be another home for this rule, but the field is already read and filled directly in the fragment, so I keep the rule next to that code.

The lower bound is zero and not one. Zero may well be a legitimate stored estimate, for instance for a car that has no figure yet, and the present code accepts it, so refusing it would take something away without a clear reason. I also set no tighter upper bound than Int.MAX_VALUE, because nothing here says which unit the range uses or what a sensible maximum would be. One small consequence is that "-0.5", which truncates to 0 today, is now refused, which fits a rule that says no negative numbers.

updateSaveState has to run once when the view is set up and again after every change of the text. I register the doAfterTextChanged callback after the setText call and then call updateSaveState directly, so the initial state does not depend on a text event. When the system recreates the drawer, the field's saved text is restored after onViewCreated, and that restoration also changes the text, so the callback corrects the button then. If a negative estimate is already stored, the drawer opens with Save disabled until the user types something valid, which seems right.

For the visible signal I set isEnabled and also lower the alpha of btnSave. The button's background may have no separate disabled look, and a button that is disabled but looks the same would repeat the present problem. An error text on the field would explain more, but it needs a translated string resource, so I leave it out. It still has to be checked that the layout gives btnSave no alpha of its own, because updateSaveState sets it to 1f whenever the text is valid.

The Done key goes through the same saveRange function as the button. The listener's return value matters here: returning false lets the default handling hide the keyboard, which suits a successful save, while returning true consumes the key and keeps the keyboard open for correction. That is why the listener returns the negated result of saveRange. Any action other than Done returns false and keeps its default behaviour. If the layout sets a different action on etRange, the Done branch simply never runs.

The order inside the save stays as it is: store first, then onEdit, then dismiss, so a callback that reads HawkManager still sees the new value. The constructor is untouched, so a caller that creates the drawer with car id 7 and an empty callback works as before. A test should pin down that "", "-5" and "99999999999" disable Save and leave onEdit uncalled, that "0" and "250.9" deliver 0 and 250, that the button recovers once the text is corrected, and that Done on valid text saves and closes.

@@ -2,7 +2,9 @@
  * Shows a bottom drawer that lets the user edit a car's estimated range. The car id comes from the
  * fragment arguments. The text field is filled from the first value of HawkManager's stored
  * estimate for that car. On save, the entered number is written back through HawkManager, handed
- * to onEdit, and the drawer closes. The view model is only attached to the layout binding.
+ * to onEdit, and the drawer closes. Save is disabled while the text is not a number that can be
+ * stored, and the keyboard's Done key saves under the same rule. The view model is only attached
+ * to the layout binding.
  */
 package com.sollania.app.ui.modals.editeeveerange
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.sollania.app.R
@@ -59,16 +63,43 @@
         // appears as 312.
         mDataBinding.etRange.setText(HawkManager.getEstimateRange(carId).first.toInt().toString())
 
-        mDataBinding.btnSave.setOnClickListener {
-            // Parsed as a Double, then truncated, so "250.9" is saved as 250; empty or non-numeric
-            // text leaves the dialog open and saves nothing.
-            val newRangeVal = (mDataBinding.etRange.text.toString().toDoubleOrNull() ?: return@setOnClickListener).toInt()
-            // The value is saved before onEdit runs and before dismiss, so a caller that reads
-            // HawkManager in the callback already sees the new value.
-            HawkManager.setEstimateRangeValue(carId, newRangeVal)
-            onEdit.invoke(newRangeVal)
-            dismiss()
+        // Also runs when the system restores the text of a recreated drawer.
+        mDataBinding.etRange.doAfterTextChanged { updateSaveState() }
+        updateSaveState()
+
+        mDataBinding.etRange.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the default handling hide the keyboard after a save; returning
+            // true keeps it open, so that the user can correct the text.
+            actionId == EditorInfo.IME_ACTION_DONE && !saveRange()
         }
+        mDataBinding.btnSave.setOnClickListener { saveRange() }
+    }
+
+    /**
+     * The range that the current text stands for, or null if it cannot be saved. Parsed as a
+     * Double, then truncated, so "250.9" gives 250. Negative numbers and numbers that do not fit
+     * an Int are refused, because toInt would silently clamp the latter.
+     */
+    private fun enteredRange(): Int? {
+        val entered = mDataBinding.etRange.text.toString().toDoubleOrNull() ?: return null
+        return if (entered >= 0.0 && entered <= Int.MAX_VALUE.toDouble()) entered.toInt() else null
+    }
+
+    private fun updateSaveState() {
+        val canSave = enteredRange() != null
+        mDataBinding.btnSave.isEnabled = canSave
+        mDataBinding.btnSave.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    /** Saves the entered range and closes the drawer, or returns false if it cannot be saved. */
+    private fun saveRange(): Boolean {
+        val newRangeVal = enteredRange() ?: return false
+        // The value is saved before onEdit runs and before dismiss, so a caller that reads
+        // HawkManager in the callback already sees the new value.
+        HawkManager.setEstimateRangeValue(carId, newRangeVal)
+        onEdit.invoke(newRangeVal)
+        dismiss()
+        return true
     }
 
     override fun configureBottomDrawer(): BottomDrawerDialog =
@@ -76,4 +107,9 @@
             // Only the theme is customised; the drawer otherwise uses the builder's defaults.
             setTheme(R.style.Eevee_BottomDialog)
         }.build()
+
+    private companion object {
+        // Dims the save button even if its background has no disabled look of its own.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
